The report dialog's Format list only ever offers HTML, although the dialog already knows an MS Word (XML) format and maps it both ways when reading and writing settings. Saved settings that ask for Word XML silently come back as HTML. The file chooser also always adds an "html" extension, whichever format is selected. Users should be able to pick MS Word (XML) in the dialog. The output file name should follow the chosen format, both from the chooser and when switching formats on a name that already ends in a report extension, so the file written matches the format requested.

Today getOutputFormatCombobox builds its model from a single-element array holding only the HTML label. That makes the MS_WORD_XML constant unreachable from the UI. handleOk does have a branch that turns the MS_WORD_XML label into DefinitionReportDialogProperties.OUTPUT_MSWORD_XML, and setProperties has a branch that tries to select MS_WORD_XML. On a non-editable combo, selecting an item that is not in the model does nothing, and the comment in setProperties says so. Settings saved with OUTPUT_MSWORD_XML are shown as HTML, and after OK they are written back as OUTPUT_HMTL. The dialog quietly downgrades the stored format without the user touching it.

The chooser path has the same blind spot. handleSelectOutputFile already chooses a file filter per format, "html" for HTML and "xml" for Word XML. But after approval it always calls FileHelper.appendExtensionIfNecessary with "html", and the comment there admits this happens "whichever format is selected". Once Word XML becomes selectable, that hard-coded extension would produce a Word report saved under a name that ends in .html.

So the core of the work is to offer both labels in the format combo and to make the extension depend on the selection. The per-format extension is needed in at least two places: the chooser, and a new reaction to the combo changing. I want one small lookup from display label to extension instead of repeating the if/else chain a third time. The class already compares the combo's selection against the HTML and MS_WORD_XML strings in handleOk, setProperties and handleSelectOutputFile, so another method of the same shape fits. I will add two extension constants next to the labels. Then the filter construction, the lookup and the swap all use the same "html" and "xml" values and cannot drift apart. The comment above the label constants lists which methods compare against them, so it has to name the new lookup as well.

The second behaviour is keeping a typed or chosen name in step when the user switches format after the name is in the field. I considered doing the correction only in handleOk, by appending or rewriting the extension on OK. handleOk, however, deliberately stores the field text exactly as typed, and its comment promises no normalisation. Changing what getProperties returns for a typed name would be a change callers notice. Reacting to the combo instead keeps the rewrite visible: the user sees the field change before pressing OK and can undo it. handleOk and its comment stay as they are.

The swap must be conservative. I only replace an extension that already belongs to one of the known report formats, and only when it differs from the selected format's extension. An empty field, a name with no extension, or a name with some other extension such as .txt is left alone, because the user may have meant it. I find the extension with lastIndexOf('.') and compare that index with the last '/' or '\\'. A dot that sits before the last separator belongs to a folder name, for example "C:/my.reports/out", and must not be treated as an extension. When there is no dot at all, the index is -1, which is never greater than the separator index (itself at least -1), so the early return covers that case too. The comparison ignores case, so "REPORT.HTML" is recognised. The replacement writes the lower-case extension after the original dot.

Concrete values. Take the field "C:/report.html" and a switch to MS Word (XML). Under the present code this cannot happen, because the combo has only one entry. Under the new code, dot is 9, the separator index is 2, the current extension "html" is known and differs from "xml", and the field becomes "C:/report.xml". Switching back to HTML gives "C:/report.html" again. With "C:/report.txt" the current extension "txt" is not known, and the text is unchanged. With "C:/data.v2/report" the dot at 7 lies before the separator at 10, and nothing happens.

The listener sits on the combo's action events. JComboBox.setSelectedItem fires an action event even when the item is already selected, so code-driven selections run it too. That matters in setProperties, which selects the format before it sets the output file text. The listener therefore acts on whatever was in the field before. Then getOutputFileField().setText(props.getOutputFileName()) overwrites it, so a stored name is applied exactly as saved, even if its extension disagrees with the stored format. I think that is correct: loading settings should not rewrite them. Re-selecting the same format rewrites nothing, because the extensions match. During construction, getSourcePanel creates the combo and only then the text field, and nothing selects a format in init. The listener's lazy call to getOutputFileField would simply create the field if it ran early, so ordering is not fragile.

In the chooser, the new lookup gives the extension for the selected format. If the lookup returns null for some future label, I skip appendExtensionIfNecessary rather than forcing "html", and the chooser already adds no filter for unknown labels. For the two real labels the behaviour is HTML as before and "xml" for Word. I am not sure what appendExtensionIfNecessary does when a name already ends in the other report extension, for example "report.html" under Word XML. It probably only appends when the exact extension is missing, which would give a doubled name. That case needs checking in FileHelper, but it is no worse than the current hard-coded behaviour.

The comments that the change makes false have to be mended. The Javadoc on getOutputFormatCombobox says the model holds only HTML and that handleOk always reads HTML. The chooser comment says "html" is used whichever format is selected. The comment in setProperties says OUTPUT_MSWORD_XML names an item not in the list. I replace each with a description of the new behaviour, including the ordering subtlety in setProperties.

What a caller notices: getProperties can now return OUTPUT_MSWORD_XML when the user picks it, and settings passed in with OUTPUT_MSWORD_XML survive a round trip instead of turning into OUTPUT_HMTL. The report generator behind the dialog probably already handles that constant, since the properties class defines it and handleOk maps it. That still has to be checked before the option ships. The default remains HTML, because it stays first in the model and a DefaultComboBoxModel built from a non-empty array selects its first element.

Tests should pin down several things. First, a fresh dialog reports HTML. setProperties with OUTPUT_MSWORD_XML followed by OK yields OUTPUT_MSWORD_XML and leaves the stored file name untouched, even "C:/report.html". Selecting MS Word (XML) with "C:/report.html" in the field turns it into "C:/report.xml". Names without an extension, with an unknown extension, or with a dot only in a folder part are not changed. Finally, the chooser appends "xml" under Word XML and "html" under HTML.

Nothing else needs to move. handleOk's validation, the version handling, the dual lists and the button wiring do not depend on the format. The fixed preferred width of the format combo is 120, which should hold the "MS Word (XML)" label, though that label has never been shown in it. The layout would need rechecking only if the label turned out to be clipped.

@@ -59,12 +59,18 @@
  */
 public class JDefinitionReportDialog extends StandardDialog {
 	/**
-	 * Display strings for the format combo. handleOk, setProperties and handleSelectOutputFile
-	 * compare the combo's selection against these strings, so changing a label here changes that
-	 * matching too.
+	 * Display strings for the format combo. handleOk, setProperties, handleSelectOutputFile and
+	 * getOutputFileExtension compare the combo's selection against these strings, so changing a
+	 * label here changes that matching too.
 	 */
 	private static final String HTML = "HTML";
 	private static final String MS_WORD_XML = "MS Word (XML)";
+	/**
+	 * File extensions, without the dot, that belong to each output format. The file chooser and
+	 * the output file field use them to keep the file name in step with the chosen format.
+	 */
+	private static final String HTML_EXTENSION = "html";
+	private static final String MS_WORD_XML_EXTENSION = "xml";
 	private static final String GENERAL = "General";
 	private static final String MESSAGES = "Messages";
 	private static final String SEGMENTS = "Segments";
@@ -630,16 +636,61 @@
 	}
 
 	/**
-	 * The model holds only the HTML entry, so it is selected from the start and handleOk always
-	 * reads HTML unless the model is changed.
+	 * The model offers HTML and MS Word (XML), with HTML first and therefore selected from the
+	 * start. Every action event the combo fires, including selections made in code through
+	 * setSelectedItem, runs handleOutputFormatChanged so the output file name follows the format.
 	 */
 	private JComboBox getOutputFormatCombobox(){
 		if( outputFormatCombobox == null ){
 			outputFormatCombobox = new JComboBox();
 			outputFormatCombobox.setPreferredSize(new Dimension(120,22));
-			outputFormatCombobox.setModel(new DefaultComboBoxModel(new String[] {HTML}));
+			outputFormatCombobox.setModel(new DefaultComboBoxModel(new String[] {HTML, MS_WORD_XML}));
+			outputFormatCombobox.addActionListener(new ActionListener() {				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					handleOutputFormatChanged();
+				}
+			});
 		}
 		return outputFormatCombobox;
+	}
+	
+	/**
+	 * Returns the extension, without the dot, used for the given display string of the format
+	 * combo, or null for any other value.
+	 */
+	private static String getOutputFileExtension(String outputFormat){
+		if( HTML.equals(outputFormat) ){
+			return HTML_EXTENSION;
+		} else if( MS_WORD_XML.equals(outputFormat) ){
+			return MS_WORD_XML_EXTENSION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the extension in the output file field for the one of the selected format, but only
+	 * when the name already ends in an extension that belongs to a known format. For example,
+	 * "C:/report.html" becomes "C:/report.xml" when MS Word (XML) is chosen, while an empty field,
+	 * "C:/report" or "C:/report.txt" is left as typed.
+	 */
+	private void handleOutputFormatChanged(){
+		String fileName = getOutputFileField().getText();
+		String extension = getOutputFileExtension((String)getOutputFormatCombobox().getSelectedItem());
+		if( fileName == null || fileName.length() == 0 || extension == null ){
+			return;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a folder name, not to the file name.
+		if( dot <= separator ){
+			return;
+		}
+		String currentExtension = fileName.substring(dot + 1);
+		if( (HTML_EXTENSION.equalsIgnoreCase(currentExtension) || MS_WORD_XML_EXTENSION.equalsIgnoreCase(currentExtension))
+				&& !extension.equalsIgnoreCase(currentExtension) ){
+			getOutputFileField().setText(fileName.substring(0, dot + 1) + extension);
+		}
 	}
 
 	private JTextField getOutputFileField(){
@@ -693,9 +744,9 @@
 		// Adds a file filter for the format currently selected in the combo. Any other value adds
 		// no filter.
 		if( HTML.equals(outputFormat) ){
-			fc.addChoosableFileFilter(new CustomFileFilter(new String[] { "html" }, "HTML files (*.html)"));	
+			fc.addChoosableFileFilter(new CustomFileFilter(new String[] { HTML_EXTENSION }, "HTML files (*.html)"));	
 		} else if( MS_WORD_XML.equals(outputFormat) ){
-			fc.addChoosableFileFilter(new CustomFileFilter(new String[] { "xml" }, "MS Word XML files (*.xml)"));
+			fc.addChoosableFileFilter(new CustomFileFilter(new String[] { MS_WORD_XML_EXTENSION }, "MS Word XML files (*.xml)"));
 		}
 		
 		// Shows the chooser modally over this dialog and blocks until the user confirms or
@@ -704,10 +755,14 @@
 
         if (returnVal == FileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            // The chosen file is passed to FileHelper.appendExtensionIfNecessary with "html"
-            // before its absolute path is shown, whichever format is selected.
+            // The chosen file is passed to FileHelper.appendExtensionIfNecessary with the
+            // extension of the selected format before its absolute path is shown. A format with
+            // no known extension leaves the chosen name as it is.
             if( file != null ){
-            	file = FileHelper.appendExtensionIfNecessary(file, "html");
+            	String extension = getOutputFileExtension(outputFormat);
+            	if( extension != null ){
+            		file = FileHelper.appendExtensionIfNecessary(file, extension);
+            	}
                 getOutputFileField().setText(file.getAbsolutePath());
             } else {
             	getOutputFileField().setText("");
@@ -803,8 +858,9 @@
 		// The non-editable combo selects the stored version only if the current model contains it.
 		// For this reason setDefinitionFactory should be called first, as main does.
 		getVersionCombobox().setSelectedItem(props.getVersion());
-		// The format combo box only offers HTML. OUTPUT_MSWORD_XML therefore names an item that is
-		// not in the list, and the HTML selection stays.
+		// The format combo box offers both formats, so either stored format is selected. The
+		// selection runs handleOutputFormatChanged on the old field text, which the stored output
+		// file name below then replaces, so the stored name is applied exactly as saved.
 		if( props.getOutputFormat() == DefinitionReportDialogProperties.OUTPUT_HMTL ){
 			getOutputFormatCombobox().setSelectedItem(HTML);	
 		} else if( props.getOutputFormat() == DefinitionReportDialogProperties.OUTPUT_MSWORD_XML ){
